Tapping a wellness card fetches a link and acts on the result whenever it arrives. Impatient repeated taps therefore open several web views or stack several error dialogs. A slow result can also appear after the user has tapped a session card, or after the hosting activity is finishing or hidden behind another screen. A run of wellness taps should produce at most one web view or error message. A result should be ignored once a session card has been tapped or the activity is no longer in front. A later wellness tap must still work normally.

The "wellness" branch of the click listener constructs a FithubUtils with a callback and calls getFithubLink(). The callback looks only at isError: it either passes url to showMessageDialog or starts WebViewFitHub with url as an extra. Nothing in it asks whether the tap that caused the fetch still matters when the result arrives.

That is a problem because the fetch is asynchronous, as the comment at the top of the file says. Between the tap and the callback the user is free to tap the same card again, tap a session card, press back or move to another screen. Each tap creates its own FithubUtils and its own callback, and every callback acts independently of the others.

Take two quick taps on a wellness card where both fetches succeed. Under the present lines, the first result starts WebViewFitHub and the second result starts it again, so the user probably has to press back twice. If both fetches fail, showMessageDialog is called twice. With the new lines the taps are requests 1 and 2. When the result for request 1 arrives, 1 is greater than settledLinkRequest, which is 0, so the result is accepted and settledLinkRequest becomes 2. The result for request 2 then fails the comparison and is dropped.

The second example is a wellness tap followed by a session tap while the link is still loading. Today the link callback still starts WebViewFitHub, over whatever the session card has just brought up. With the change, the "sessions" branch sets settledLinkRequest to 1 before doing anything else, so the result for request 1 is ignored. A further wellness tap becomes request 2, which is greater than 1, and its result is used as usual.

The most obvious alternative is a boolean that ignores wellness taps while a fetch is running. I avoid it because it relies on FithubUtils calling back in every case, and that would have to be checked. If some failure path never calls back, such a flag would stay set and the card would be dead for the life of the adapter. With numbered requests every tap still starts a fetch, so a lost callback costs nothing beyond that one tap.

Another option is to honour only the newest request. That also gives one screen per run of taps, but it discards a result that is already there and makes an impatient user wait longer with each extra tap. Accepting the first result that arrives, and settling every request made so far, answers sooner. It does mean that if the first result is an error, a success from another tap in the same run is ignored. I accept that, because the error message has already answered the user, and opening a web view over it would be confusing.

The numbering does not cover the user leaving the screen, so accepting a result also needs a check on the hosting activity. If the activity is finishing, or its window is no longer visible because another activity covers it, neither the web view nor the dialog belongs there. Showing a dialog on an activity that is already destroyed would also probably throw, since showMessageDialog receives that same context. I therefore check isFinishing, isDestroyed and the window visibility of the decor view.

The visibility check also closes a gap that the numbering leaves open. A tap can land just after the first result has been accepted but before WebViewFitHub has covered the grid. It gets a fresh number that is not settled, so the comparison lets it through. By the time its result arrives the window is normally hidden, and isScreenInFront then returns false.

I considered asking the tapped card's own itemView whether it is still attached. That would be wrong for a list, because a card that scrolls off is detached and recycled although the user is still on the same screen and still expects the link. The activity's window is the right level. The cost is that switching to different content inside the same activity is not detected, and I leave that case as it is today.

The adapter only has a Context, which may be an Activity wrapped in a themed context. findActivity therefore walks through ContextWrapper and its baseContext until it meets an Activity. If it finds none, isScreenInFront returns true, so the result is handled as it is now. I do not want to start refusing results merely because there is no window to inspect.

The counters belong to the adapter and not to GridItemViewHolder, because holders are recycled and because a session card and a wellness card are different holders. The health adapter creates this class as FitnessFithubTilesAdapter(data, context), and that constructor call stays valid. If that code builds a new adapter while a fetch is pending, the two instances do not share numbers. In that case only the window check applies to the old result, which seems good enough.

I assume the callback runs on the main thread, since it already leads directly to a dialog. The counters are then touched only from clicks and callbacks on one thread and need no synchronisation. If getFithubLink() happens to call back immediately, that works too, because the request number is taken before the fetch starts.

What happens to an accepted result stays the same: an error goes to showMessageDialog with the text in url, and a success starts WebViewFitHub with the same "url" and "hideToolbar" extras. I move that code into a small function on the holder so that the click listener stays readable. The comment at the top of the file also needs a sentence, since the link no longer always leads to a web view. Users may notice one more thing: a result that arrives while the activity is hidden is dropped, not kept for their return, so they have to tap again.

A test should hold back the callbacks and release them by hand. Two taps with both results released should give one start of WebViewFitHub, and the same should hold when the second result is released first. A wellness tap followed by a session tap should give no web view, while a further wellness tap should give one. A result released after the activity is finishing should start nothing and show no dialog. Finally, a single tap on a visible screen should behave exactly as today, both for a success and for an error.

@@ -4,11 +4,15 @@
  * onBindViewHolder later uses for each card's height, so binding depends on creation having run
  * first. Clicks are routed by the item's type string: one type fetches a link asynchronously and
  * opens it in a web view, and another requires Google Fit sign-in and a step counter sensor before
- * it opens a session-tracking screen.
+ * it opens a session-tracking screen. Because the link arrives later, its result is used at most
+ * once for a run of taps, and not at all when a session card was tapped meanwhile or the screen is
+ * no longer in front.
  */
 package com.welneLia.adapter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.hardware.Sensor
@@ -46,6 +50,17 @@
      * creation, so it holds the real pixel width by then.
      */
     private var screenWidth = 0
+
+    /**
+     * Number of the most recent link request; the first request is 1.
+     */
+    private var lastLinkRequest = 0
+
+    /**
+     * Requests up to and including this number are done with, either because a result was already
+     * accepted or because a session card was tapped after them.
+     */
+    private var settledLinkRequest = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         screenWidth = ctx.resources.displayMetrics.widthPixels
@@ -72,6 +87,49 @@
         }
     }
 
+    private fun startLinkRequest(): Int {
+        lastLinkRequest++
+        return lastLinkRequest
+    }
+
+    private fun settleLinkRequests() {
+        settledLinkRequest = lastLinkRequest
+    }
+
+    /**
+     * Returns true when the result of the given request should be shown. The first result to arrive
+     * settles every request made so far, so the other taps of the same run are ignored.
+     */
+    private fun acceptLinkResult(request: Int, context: Context): Boolean {
+        if (request <= settledLinkRequest) {
+            return false
+        }
+        settleLinkRequests()
+        return isScreenInFront(context)
+    }
+
+    /**
+     * A context without an Activity has no window to check and counts as being in front.
+     */
+    private fun isScreenInFront(context: Context): Boolean {
+        val activity = findActivity(context) ?: return true
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return activity.window.decorView.windowVisibility == View.VISIBLE
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun getItemCount(): Int {
         return gridItems.size
     }
@@ -106,6 +164,26 @@
             val stepCounterSensor =
                 sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
             return stepCounterSensor != null
+        }
+
+        /**
+         * On error the url parameter carries the message shown in the dialog, and otherwise it is
+         * the address passed to WebViewFitHub. Outdated results are dropped silently.
+         */
+        private fun showLinkResult(
+            context: Context, request: Int, url: String, isError: Boolean
+        ) {
+            if (!acceptLinkResult(request, context)) {
+                return
+            }
+            if (isError) {
+                showMessageDialog(context, url)
+            } else {
+                val intent = Intent(context, WebViewFitHub::class.java)
+                intent.putExtra("url", url)
+                intent.putExtra("hideToolbar", false)
+                context.startActivity(intent)
+            }
         }
 
         fun bind(
@@ -151,23 +229,20 @@
             binding.parentContainer.setOnClickListener {
                 when (data.type) {
                     "wellness" -> {
-                        // The result arrives through the callback; on error the url parameter
-                        // carries the message shown in the dialog, and otherwise it is the address
-                        // passed to WebViewFitHub.
+                        // The number is taken before the fetch starts, so the result can be
+                        // matched to this tap whenever the callback runs.
+                        val request = startLinkRequest()
                         FithubUtils(context) { url, isError ->
-                            if (isError) {
-                                showMessageDialog(context, url)
-                            } else {
-                                val intent = Intent(context, WebViewFitHub::class.java)
-                                intent.putExtra("url", url)
-                                intent.putExtra("hideToolbar", false)
-                                context.startActivity(intent)
-                            }
+                            showLinkResult(context, request, url, isError)
                         }.getFithubLink()
 
                     }
 
                     "sessions" -> {
+                        // This tap is newer than any link still being fetched, so a late result
+                        // must not open over what is shown here.
+                        settleLinkRequests()
+
                         // Both Google Fit sign-in and a step counter sensor are required; if both
                         // are missing, the sign-in message is shown rather than the sensor one.
                         if (GoogleFitData(context).checkIfGoogleAuthenticated() && isStepCounterSensorAvailable(
